The account test helpers can only type into, click and read error marks on views found directly on an Activity. The "me" tab comes back as a bare View, so tests on that page have to look views up by hand, cast them and remember to let the app settle after a click. There is also no way to read what a label shows or whether it is visible. And when an id is wrong, the test dies with a bare NullPointerException or ClassCastException that says nothing about which view was meant.

Wanted: the same helpers for pages inside a screen, a way to read shown text and visibility, and failures that name the missing view.

These helpers are the user's side of the account tests. `type`, `click` and `error` each take an Activity and an id, call `a.findViewById(id)` and either cast the result to EditText or call `performClick` on it. `click` also calls `ServerTest.idle()` so that whatever the click starts has run before the test looks again. `mePage` finds the MineFragment among the main screen's fragments and hands back its root view.

That last helper exposes the gap. `mePage` returns a View, not an Activity, so none of the other helpers accept it. A test of the "me" tab has to call `findViewById` on the page itself, cast the result and call `ServerTest.idle()` after every click, which is the work the helpers exist to hide. That page is also where the user sees who is logged in. A test there mostly reads text and checks whether a login button or a name is visible, and the helpers have nothing for either.

The second weakness is in the failure. If an id does not belong to the layout that is showing, `findViewById` returns null. `click` then throws a NullPointerException from `performClick`, and `type` and `error` throw one from the cast result. If the id belongs to a plain TextView rather than an EditText, the cast throws a ClassCastException. Neither message says which id the test asked for. In a test that drives several screens in a row, the usual cause is that the app is on a different screen than expected, and the bare exception hides that.

I want a single lookup that every helper goes through: `find`, which takes a root, an id and the class the caller needs. It returns the view already cast, or throws an AssertionError that names the view. The name comes from `getResources().getResourceEntryName(id)`, which gives the id's entry name as written in the layout. If the id is not a resource at all, it throws `Resources.NotFoundException`, and I fall back to the id in hex, so building the message can never be the thing that fails. There are two failure texts. "no view " plus the name covers the missing view. The name, then " is a ", the view's simple class name, ", not ", and the wanted class name covers the wrong kind.

There are two `find` overloads, one on a View root and one on an Activity. The Activity one searches from `a.getWindow().getDecorView()`. Activity's own `findViewById` searches the window, which searches its decor view, so existing callers find exactly the same views as today. I prefer one generic lookup with a class argument over a cast at each call site. A cast at each site is what produces the uninformative ClassCastException in the first place. With the class passed in, the check happens where the id is known.

On top of that, every helper gets a page overload taking a View root: `type`, `click`, `error`, and two new readers. `text` returns what a TextView shows as a String. Buttons and EditTexts are TextViews, so one helper covers labels, buttons and fields. `shown` returns `isShown()`, which is true only when the view and all its parents are visible. Checking just the view's own visibility would call a name shown when the whole block around it is hidden, which is not what the user sees. The page version of `click` also calls `ServerTest.idle()`, so a click on the "me" tab behaves like a click on a screen.

I am not adding a check that a clicked view is enabled or visible. It would be sharper, but existing tests may click views in states I have not audited, and a new check would change what they get. This change is about reaching views and naming failures, not about new rules for when a click counts.

`mePage` gets one more guard. Today, if the MineFragment is attached but its view is not created yet, `f.getView()` is null and the helper returns null. The first page helper would then fail with a NullPointerException far from the cause. It now throws an AssertionError saying that MineFragment has no view yet. A caller that expected null there was already relying on a broken page, so I am comfortable with that. Its comment should say that the page goes with the page helpers.

Overload resolution needs a look. Every existing call passes an Activity or a subclass of one. Activity and View share no subtype, so those calls still pick the Activity versions. Only a literal null would be ambiguous, and no test would pass one. The names `type`, `click` and `error` keep their Activity signatures and return types, so nothing that compiles today stops compiling.

Here are two examples. A test calls `click` on the main screen with an id from the login layout, because it assumed the app was still on the login screen. Today that throws a NullPointerException inside `click` with no mention of the id. With the change it throws an AssertionError whose message is "no view " followed by that id's entry name. In the second, a test calls `error` on an id that names a TextView. Today that is a ClassCastException from TextView to EditText. Afterwards the message is the entry name, then "is a TextView, not EditText". In both cases the message now points at the test's assumption.

The imports need `android.content.res.Resources` for the exception type and `android.widget.TextView` for `text`. Everything else used is Android or Java API already in reach: `getWindow`, `getDecorView`, `getResources`, `isShown` and `Integer.toHexString`.

A test of these helpers should pin down a few things. `type` and `error` through `mePage` reach the same fields that a manual `findViewById` would. `click` on a page leaves the main looper idle, like the Activity version. `text` returns the label's current string. `shown` turns false when a parent is hidden. And a wrong id produces an AssertionError with the entry name rather than a NullPointerException. The Activity versions should keep passing the existing account tests unchanged, since they find the same views and act the same way on them whenever the view exists and has the right class.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.bravedor.reader.ServerTest;
 import com.bravedor.reader.app.other.App;
 import com.bravedor.reader.app.other.RefreshAccountService;
@@ -37,16 +39,48 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a, id, EditText.class).setText(text);
+    }
+
+    /** Types into a field of a page of a screen, such as {@link #mePage}. */
+    static void type(View page, int id, String text) {
+        find(page, id, EditText.class).setText(text);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id, View.class).performClick();
+        ServerTest.idle();
+    }
+
+    static void click(View page, int id) {
+        find(page, id, View.class).performClick();
         ServerTest.idle();
     }
 
     static CharSequence error(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getError();
+        return find(a, id, EditText.class).getError();
+    }
+
+    static CharSequence error(View page, int id) {
+        return find(page, id, EditText.class).getError();
+    }
+
+    /** What a label, button or field shows. */
+    static String text(Activity a, int id) {
+        return find(a, id, TextView.class).getText().toString();
+    }
+
+    static String text(View page, int id) {
+        return find(page, id, TextView.class).getText().toString();
+    }
+
+    /** Whether the user can see this view (it and all its parents are visible). */
+    static boolean shown(Activity a, int id) {
+        return find(a, id, View.class).isShown();
+    }
+
+    static boolean shown(View page, int id) {
+        return find(page, id, View.class).isShown();
     }
 
     static String toast() {
@@ -109,11 +143,38 @@
         return ok.get();
     }
 
-    /** The "me" tab of the main screen. */
+    /** The "me" tab of the main screen, to use with the page helpers above. */
     static View mePage(FragmentActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) return f.getView();
+            if (f instanceof MineFragment) {
+                if (f.getView() == null) throw new AssertionError("MineFragment has no view yet");
+                return f.getView();
+            }
         }
         throw new AssertionError("no MineFragment");
     }
+
+    /** The view with this id on the screen, which must be there and of this class. */
+    static <T extends View> T find(Activity a, int id, Class<T> cls) {
+        return find(a.getWindow().getDecorView(), id, cls);
+    }
+
+    /** The view with this id in this page, which must be there and of this class. */
+    static <T extends View> T find(View page, int id, Class<T> cls) {
+        View v = page.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(page, id));
+        if (!cls.isInstance(v)) {
+            throw new AssertionError(name(page, id) + " is a " + v.getClass().getSimpleName() + ", not " + cls.getSimpleName());
+        }
+        return cls.cast(v);
+    }
+
+    /** The id as written in the layouts, for failure messages. */
+    private static String name(View page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
